The notification tests cover only the strongest paths. The tip test checks "do not show again" plus close, but never a plain close. It also never checks that a tip closed for good stays hidden once a new session starts. The badge test wins a single badge, yet the receiver keeps a queue of waiting badges that nothing exercises. Please add cases for these: a plain close counted once and the tip returning next session, a closed-for-good tip staying hidden across sessions, and two badges won together appearing one after the other. Removing the repeated reflection and badge setup would keep the new cases short.

Today the tip test opens a new session by reaching into TipManager's shownTips set through reflection and clearing it. It shows the PROFILE tip and checks its text against message_tips_14. It then clicks checkbox_container and close_button, and reads "tip_display_count_13" from the "tips" preferences, expecting 10. Last, it asks for PROFILE again in the same session and for MAPS with its count forced to 10, and checks that neither adds a tip. Everything in that test happens inside one session.

The first gap is the plain close. The test's own comment says a tip closed ten times is not shown any more. That makes every ordinary close a step toward that limit, and the "do not show again" box only jumps straight to the maximum. Nothing pins the ordinary step down. If closing without the box stopped counting, or counted the tip as closed for good, the present test would still pass, because it always ticks the box first. So I want a case that shows PROFILE in a fresh session, closes it without the box, and expects "tip_display_count_13" to hold 1.

The same case should also show what the session rule is for. A tip refused as "already shown" in the same session must come back once the session is new. So after the plain close I ask for PROFILE again and expect no tip. Then I clear the session and ask once more, and expect a TipFragment whose text is message_tips_14 again. Before the change, a single show and plain close leads to no assertion at all. After it, the count is 1, the same-session request adds nothing, and the next session shows the tip with the same text.

The second gap sits at the end of the existing test. It proves PROFILE is refused after the closed-for-good click, but in that same session PROFILE is refused anyway, simply because it was already shown. The count of 10 is never tested on its own for PROFILE. MAPS covers the count rule, but only with a preference written by the test, not with one written by the close button. I extend that test: after the last assertNull, I open a new session, ask for PROFILE once more, and expect no tip. That way the value the close button stored is what keeps the tip away. This adds a check and loosens none.

Both tip cases need to clear shownTips, and each of them needs it twice. Copying the four reflection lines four times would bury the point of each test. I pull them into a private static newTipSession helper and leave the first test's "a new session" comment above the call. The explanation of why the set has to be cleared moves into the helper's Javadoc. Reading the count goes the same way, into a small tipCount helper that takes the activity and the key. The existing comment about which key stands for PROFILE, and that 10 is the closed-for-good value, stays where it is because it is still true of the new line.

I keep the preference keys as plain strings inside the tests rather than hiding them in the helper. "tip_display_count_13" for PROFILE and "tip_display_count_5" for MAPS are knowledge the test asserts. They should stay visible at each use.

The third gap is the badge queue. The file header speaks of a waiting badge queue, and the badge test clears BADGE_QUEUE before it starts. Still, only one badge is ever won, so the queue stays empty for the whole test. The interesting behaviour is what happens when one training wins two badges: both broadcasts arrive before the first dialog is even on screen. I expect one notification at a time. After both broadcasts and an idle, the fragment manager should hold exactly one fragment, titled "Climber". Once that dialog is dismissed and the looper idles again, it should hold exactly one fragment, now titled "Sprinter".

I considered checking the queue's size directly through the reflected field. I decided against it. Whether the shown badge is still in the queue or already taken off it is an internal choice, and a test that counts it would break on a harmless change. What the user sees is one dialog, then the next, so the fragment manager and the title view are what I check.

The badge setup also repeats. Building a Badge with a ws id and English-only JSON for the name and description takes four lines, and sending the BADGE_WON broadcast with the BADGE extra takes three more. Reading the title off the first dialog takes three. With two badges in the new test and one in the old, I add a badge factory, a win helper that sends the broadcast, and a shownBadgeTitle helper. The queue clearing moves into emptyBadgeQueue, whose Javadoc keeps the old comment's reason for the reflection. The comment about the JSON maps from language to text moves into the factory's Javadoc. The existing test then keeps its meaning: it registers, wins "Climber" with id 7 and the same description, idles, and expects the title "Climber".

The win helper passes a Badge-typed value to putExtra, just as the old inline code did, so the same putExtra overload is chosen and the broadcast is unchanged. LocalBroadcastManager delivers through the main looper, so sending both broadcasts before one idle is exactly what makes them arrive together. That is the situation the queue exists for.

For the second badge I use id 8, name "Sprinter" and a description of its own. The ids differ so that nothing could treat the two as the same badge. The names differ so the title comparison can tell which dialog is showing. The new badge test also unregisters its receiver at the end, as the existing one does, so no receiver stays on the broadcast manager. The freshBroadcasts setup resets the manager anyway, but the tests should stay symmetric.

A few edge cases need care. In the plain-close case, the same-session request must come before the session is cleared, or it would prove nothing. In the extended first test, the new session has to be opened after the MAPS request, so the earlier "neither call added a tip" assertion keeps its meaning. The badge helpers are static and take as arguments all they need, so they use nothing from test instance state. All the imports they need, which are Field, Set, Collection, Intent, Badge, Constants, LocalBroadcastManager and TextView, are already in the file and are still used.

Nothing outside the test file changes. The rating tests are untouched, and every assertion that exists today still runs with the same values: 10 for the closed-for-good count, null after the refused requests, and "Climber" as the badge title.

@@ -94,13 +94,68 @@
         return null;
     }
 
+    /**
+     * A new session for the tips: the manager keeps the tips shown so far for the life of the
+     * process, so without clearing them a tip shown by an earlier test would count as already
+     * shown.
+     */
+    private static void newTipSession() throws Exception {
+        Field session = TipManager.class.getDeclaredField("shownTips");
+        session.setAccessible(true);
+        ((Set<?>) session.get(TipManager.getInstance())).clear();
+    }
+
+    /**
+     * The count kept for a tip in the "tips" preferences under the given key, 0 if none is kept.
+     */
+    private static int tipCount(FragmentActivity activity, String key) {
+        return activity.getSharedPreferences("tips", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * A new process for the badges: no badge waiting from an earlier one. The static queue is
+     * cleared through reflection because it outlives any one activity.
+     */
+    private static void emptyBadgeQueue() throws Exception {
+        Field queue = BadgeNotificationReceiver.class.getDeclaredField("BADGE_QUEUE");
+        queue.setAccessible(true);
+        ((Collection<?>) queue.get(null)).clear();
+    }
+
+    /**
+     * A badge with the given id. The name and description are JSON maps from language to text;
+     * only the "en" entry is given.
+     */
+    private static Badge badge(int wsId, String name, String description) {
+        Badge badge = new Badge();
+        badge.setWsId(wsId);
+        badge.setName("{\"en\":\"" + name + "\"}");
+        badge.setDescription("{\"en\":\"" + description + "\"}");
+        return badge;
+    }
+
+    /**
+     * Sends the local broadcast the app sends when the given badge is won.
+     */
+    private static void win(FragmentActivity activity, Badge badge) {
+        Intent intent = new Intent(Constants.Actions.BADGE_WON);
+        intent.putExtra(Constants.Extras.BADGE, badge);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * The title shown by the first dialog fragment in the fragment manager.
+     */
+    private static String shownBadgeTitle(FragmentActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        TextView title = dialog.getDialog().findViewById(R.id.title_view);
+        return title.getText().toString();
+    }
+
     @Test
     public void tipShowsOncePerSessionAndIsNotShownAgainWhenDismissedForGood() throws Exception {
         // a new session: the manager keeps the tips shown so far for the life of the process
-        Field session = TipManager.class.getDeclaredField("shownTips");
-        // Without clearing this set, a tip shown by an earlier test would count as already shown.
-        session.setAccessible(true);
-        ((Set<?>) session.get(TipManager.getInstance())).clear();
+        newTipSession();
         FragmentActivity activity = startHost();
         TipManager.getInstance().showTipWithIndex(TipManager.Tips.PROFILE, activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,8 +173,7 @@
         assertNull(tip(activity));
         // The count is read from the "tips" preferences under the key the test uses for PROFILE;
         // 10 is the value the closed-for-good tip gets.
-        int count = activity.getSharedPreferences("tips", Context.MODE_PRIVATE).getInt("tip_display_count_13", 0);
-        assertEquals(10, count);
+        assertEquals(10, tipCount(activity, "tip_display_count_13"));
 
         // the same session does not show it twice; a tip closed ten times is not shown any more
         TipManager.getInstance().showTipWithIndex(TipManager.Tips.PROFILE, activity);
@@ -130,6 +184,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Neither of the two calls added a tip.
         assertNull(tip(activity));
+
+        // a new session does not bring it back either: only the stored count refuses it now
+        newTipSession();
+        TipManager.getInstance().showTipWithIndex(TipManager.Tips.PROFILE, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tip(activity));
+    }
+
+    @Test
+    public void tipClosedWithoutDoNotShowAgainIsCountedOnceAndComesBackNextSession() throws Exception {
+        newTipSession();
+        FragmentActivity activity = startHost();
+        TipManager.getInstance().showTipWithIndex(TipManager.Tips.PROFILE, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = tip(activity);
+        assertNotNull(shown);
+
+        // close only: the tip goes and is counted once, far from the maximum
+        shown.getView().findViewById(R.id.close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tip(activity));
+        assertEquals(1, tipCount(activity, "tip_display_count_13"));
+
+        // the same session still does not show it twice
+        TipManager.getInstance().showTipWithIndex(TipManager.Tips.PROFILE, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tip(activity));
+
+        // the next session shows it again, with the same text
+        newTipSession();
+        TipManager.getInstance().showTipWithIndex(TipManager.Tips.PROFILE, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment again = tip(activity);
+        assertNotNull(again);
+        assertEquals(activity.getString(R.string.message_tips_14),
+                ((TextView) again.getView().findViewById(R.id.text_view)).getText().toString());
     }
 
     @Test
@@ -162,29 +252,40 @@
     @Test
     public void badgeWonShowsItsNotification() throws Exception {
         // a new process: no badge waiting from an earlier one
-        Field queue = BadgeNotificationReceiver.class.getDeclaredField("BADGE_QUEUE");
-        // The static queue is cleared through reflection because it outlives any one activity.
-        queue.setAccessible(true);
-        ((Collection<?>) queue.get(null)).clear();
+        emptyBadgeQueue();
         FragmentActivity activity = startHost();
         BadgeNotificationReceiver receiver = new BadgeNotificationReceiver(activity);
         // Registered before the broadcast is sent, so the receiver gets it.
         receiver.register();
-        Badge badge = new Badge();
-        badge.setWsId(7);
-        // The name and description are JSON maps from language to text; the title shows the "en"
-        // entry.
-        badge.setName("{\"en\":\"Climber\"}");
-        badge.setDescription("{\"en\":\"Ride 1000 m up\"}");
-        Intent intent = new Intent(Constants.Actions.BADGE_WON);
-        intent.putExtra(Constants.Extras.BADGE, badge);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        TextView title = dialog.getDialog().findViewById(R.id.title_view);
-        assertEquals("Climber", title.getText().toString());
+        // The title shows the "en" entry of the badge's name.
+        win(activity, badge(7, "Climber", "Ride 1000 m up"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Climber", shownBadgeTitle(activity));
         // Unregisters so the receiver does not stay on the broadcast manager after the test.
+        receiver.unregister();
+    }
+
+    @Test
+    public void badgesWonTogetherAreShownOneAfterTheOther() throws Exception {
+        emptyBadgeQueue();
+        FragmentActivity activity = startHost();
+        BadgeNotificationReceiver receiver = new BadgeNotificationReceiver(activity);
+        receiver.register();
+        // Both broadcasts are sent before the looper runs, as when one training wins two badges.
+        win(activity, badge(7, "Climber", "Ride 1000 m up"));
+        win(activity, badge(8, "Sprinter", "Ride 50 km/h"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // one notification at a time: the first badge is shown, the second waits
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("Climber", shownBadgeTitle(activity));
+
+        // closing the first brings up the second
+        ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("Sprinter", shownBadgeTitle(activity));
         receiver.unregister();
     }
 
